The grow-and-insert animation target repeats itself. The steps that push a size into the component appear once in `begin` and again in `timingEvent`. The test that decides whether an axis is animated is written out separately for width and for height. The "revalidate if it is a Swing component, otherwise validate" branch is copied between `timingEvent` and `end`. The direction type is also spelled two different ways. The class should read as one small set of steps, so that a fix to the sizing or relayout logic only has to be made once. Behaviour stays exactly as it is today.

The class animates a component from zero to its recorded preferred size while adding it to a container. The constructor stores `component.getPreferredSize()` in `mPreferredSize`. `begin` zeroes the preferred, maximum and minimum sizes and the current size, then adds the component at `mIndex` or at the end. `timingEvent` builds a scaled copy of the stored size and pushes it into the component through `setSize`, `setPreferredSize` and `setMaximumSize`, then relayouts the parent and repaints. `end` clears the three overrides with null, relayouts `mParent` and repaints it.

There are three kinds of repetition. The first is in how a size is applied. `begin` sets preferred, maximum and size to zero, and `timingEvent` sets size, preferred and maximum to the scaled value. Both do the same thing: make the component's reported sizes match the current animation step. The only difference is that `begin` also zeroes the minimum. The second is the axis test. `mDirection == ResizeDirection.HORIZONTAL || mDirection == ResizeDirection.BOTH` and its vertical twin differ only in the axis constant. The third is the relayout branch. The `instanceof JComponent` check that calls `revalidate` or falls back to `validate` appears in `timingEvent` against `mComponent.getParent()` and in `end` against `mParent`, and the two copies are identical apart from the receiver.

I plan four private helpers. `applyAnimatedSize(Dimension)` sets size, preferred size and maximum size to one value. `scaledSize(float)` returns the size for a given fraction. `scales(ResizeDirection)` answers whether an axis follows the animation. The static `relayout(Container)` holds the revalidate-or-validate branch. After that, `timingEvent` becomes three statements: apply the scaled size, relayout the current parent, repaint the component. `begin` applies a zero size through the same helper and zeroes the minimum beside it. `end` keeps its three null clears inline, because nothing else clears overrides, and calls `relayout(mParent)` before repainting.

I want to keep the receivers exactly as they are. `timingEvent` relayouts `mComponent.getParent()` and `end` relayouts `mParent`. After `begin` these are normally the same container. They can still differ if something moves the component during the animation, so `relayout` takes its container as an argument and each call site passes what it passes today. I considered a helper that also repaints, but the repaint targets differ too: the component in `timingEvent`, the parent in `end`. Folding the repaint into the helper would only trade one parameter for another, so the repaint calls stay where they are.

For the axis test, `scales(axis)` returns `mDirection == axis || mDirection == ResizeDirection.BOTH`. Calling it with `HORIZONTAL` gives exactly the old width condition, and calling it with `VERTICAL` gives exactly the old height condition. If `mDirection` is ever null, both calls return false and `scaledSize` returns the full stored size, just as both `if` blocks are skipped today. I also considered an enum method on the direction type itself. That type probably lives in `AnimationTimingTarget`, and this change should stay in this one class, so a private method here is the right scope.

The direction type is written as `ExpandAndAddTimingTarget.ResizeDirection` in the field and in the four-argument constructor, but as plain `ResizeDirection` in the three-argument constructor. The plain name already compiles there, so both spellings resolve to the same inherited nested type. Writing it plainly everywhere changes no signature. Callers that pass `AnimationTimingTarget.ResizeDirection.HORIZONTAL` or `VERTICAL` keep compiling and get the same constructor.

Here is a concrete check of the scaling. With a stored size of 200 by 40, `VERTICAL` and fraction 0.5, the present code copies the size, skips the width block, sets height to `(int) (40 * 0.5f)`, which is 20, and applies 200 by 20. The new `scaledSize` copies the size, `scales(HORIZONTAL)` is false, `scales(VERTICAL)` is true, and height becomes 20, so the result is again 200 by 20. With `BOTH` at fraction 0.3 and the same stored size, the present code gives `(int) 60.000004f`, which is 60, for width, and `(int) 12.0f`, which is 12, for height. The helper evaluates the same two expressions in the same order and yields 60 by 12. Truncation toward zero is untouched because the casts move unchanged.

In `begin` the setters run in a slightly different order. Today it is preferred, maximum, minimum, then `setSize`. Afterwards it is `setSize`, preferred, maximum, then minimum. None of these setters reads the values set by the others, and the component is not yet in its container at that point, so no layout runs in between. The end state before `add` is the same: every size is zero. One more detail: preferred and maximum now share one zero `Dimension` instance instead of two. `timingEvent` already shares `newSize` between the same setters, and the component getters hand out copies, so sharing is already how this class works. The minimum still gets its own instance.

The comments need to follow the code. The example about 200 by 40 at fraction 0.5 and the note about truncation describe the scaling, so they move onto `scaledSize`. The comment in `timingEvent` about the minimum staying at zero is still true, because `applyAnimatedSize` touches only size, preferred and maximum, so it stays next to that call. The comment in `begin` about zeroing maximum and minimum stays as well, since both still happen there.

Callers see nothing new. Both constructors keep their parameter lists. `begin`, `timingEvent` and `end` keep their public signatures and effects. All new members are private, so subclasses created inline by callers, such as the anonymous subclass that overrides behaviour in the output settings panel, cannot collide with them by accident, except through a private name they cannot see anyway.

A test should pin down the behaviour this refactor has to preserve. Using a plain `JPanel` parent and a child with a known preferred size, it should check that after `begin` the child is in the parent at the requested index with zero size, preferred size and maximum size. It should check that `timingEvent(0.5f)` with `VERTICAL` on a 200 by 40 child yields preferred and maximum of 200 by 20 while the minimum stays 0 by 0, and that `BOTH` at 0.3 yields 60 by 12. It should also check that after `end`, `isPreferredSizeSet`, `isMaximumSizeSet` and `isMinimumSizeSet` are all false. A second case with a plain AWT `Container` parent would exercise the `validate` branch of `relayout`.

Edge cases stay as they are. A fraction of 0 gives zero on the animated axes and full size on the other. A fraction of 1 gives the full stored size. A null index still means the component is appended.

@@ -19,7 +19,7 @@
 public class ExpandAndAddTimingTarget extends AnimationTimingTarget {
 
 	/** アニメーションをさせるセレクタ */
-	private ExpandAndAddTimingTarget.ResizeDirection mDirection;
+	private ResizeDirection mDirection;
 
 	/**
 	 * アニメーション対象コンポーネント。
@@ -58,7 +58,7 @@
 	 * @param parent 対象コンポーネントを追加するコンテナ
 	 */
 	public ExpandAndAddTimingTarget(
-			ExpandAndAddTimingTarget.ResizeDirection direction,
+			ResizeDirection direction,
 			Component component,
 			Integer index,
 			Container parent) {
@@ -75,12 +75,10 @@
 	 */
 	public void begin() {
 		// サイズをリセット
-		mComponent.setPreferredSize(new Dimension(0, 0));
 		// Setting the maximum and minimum to zero as well keeps layouts that honour those limits
 		// from showing the component at full size on its first layout.
-		mComponent.setMaximumSize(new Dimension(0, 0));
+		applyAnimatedSize(new Dimension(0, 0));
 		mComponent.setMinimumSize(new Dimension(0, 0));
-		mComponent.setSize(new Dimension(0, 0));
 		if (mIndex == null) {
 			mParent.add(mComponent);
 		} else {
@@ -90,27 +88,10 @@
 
 	// fractionは 0.0 ～ 1.0 の値で、インターバルごとに呼び出される
 	public void timingEvent(float fraction) {
-		Dimension newSize = new Dimension(this.mPreferredSize);
-		// For example, a 200 by 40 preferred size with VERTICAL at fraction 0.5 gives 200 by 20.
-		// The unscaled axis keeps its full size, and the scaled value is truncated toward zero.
-		if (mDirection == ResizeDirection.HORIZONTAL
-				|| mDirection == ResizeDirection.BOTH) {
-			newSize.width = (int) (mPreferredSize.width * fraction);
-		}
-		if (mDirection == ResizeDirection.VERTICAL
-				|| mDirection == ResizeDirection.BOTH) {
-			newSize.height = (int) (mPreferredSize.height * fraction);
-		}
-		mComponent.setSize(newSize);
-		mComponent.setPreferredSize(newSize);
-		mComponent.setMaximumSize(newSize);
 		// The minimum size stays at the zero set in begin, so only the preferred and maximum sizes
 		// follow the growing size.
-		if (mComponent.getParent() instanceof JComponent) {
-			((JComponent) mComponent.getParent()).revalidate();
-		} else {
-			mComponent.getParent().validate();
-		}
+		applyAnimatedSize(scaledSize(fraction));
+		relayout(mComponent.getParent());
 		mComponent.repaint();
 	}
 
@@ -120,11 +101,44 @@
 		mComponent.setPreferredSize(null);
 		mComponent.setMaximumSize(null);
 		mComponent.setMinimumSize(null);
-		if (mParent instanceof JComponent) {
-			((JComponent) mParent).revalidate();
-		} else {
-			mParent.validate();
-		}
+		relayout(mParent);
 		mParent.repaint();
 	}
+
+	/** 表示サイズ・推奨サイズ・最大サイズを同じ値にします。 */
+	private void applyAnimatedSize(Dimension size) {
+		mComponent.setSize(size);
+		mComponent.setPreferredSize(size);
+		mComponent.setMaximumSize(size);
+	}
+
+	/**
+	 * 進捗に応じたサイズを返します。
+	 * For example, a 200 by 40 preferred size with VERTICAL at fraction 0.5 gives 200 by 20.
+	 * The unscaled axis keeps its full size, and the scaled value is truncated toward zero.
+	 */
+	private Dimension scaledSize(float fraction) {
+		Dimension newSize = new Dimension(mPreferredSize);
+		if (scales(ResizeDirection.HORIZONTAL)) {
+			newSize.width = (int) (mPreferredSize.width * fraction);
+		}
+		if (scales(ResizeDirection.VERTICAL)) {
+			newSize.height = (int) (mPreferredSize.height * fraction);
+		}
+		return newSize;
+	}
+
+	/** 指定した軸がアニメーション対象かを返します。 */
+	private boolean scales(ResizeDirection axis) {
+		return mDirection == axis || mDirection == ResizeDirection.BOTH;
+	}
+
+	/** コンテナのレイアウトをやり直します。 */
+	private static void relayout(Container container) {
+		if (container instanceof JComponent) {
+			((JComponent) container).revalidate();
+		} else {
+			container.validate();
+		}
+	}
 }
